The three card photos picked on the authentication screen are held only by the image views. When the activity is recreated, for example on rotation or after the system reclaims it while the gallery is open, the views come back empty. The user then has to pick the front, back and holding photos again. The screen should remember the photo picked for each card and show it again after recreation. A fresh pick for a card should still replace that card's photo, and cancelled picks should still change nothing.

Today each tap on a card view goes through selectImage to pickImage with one of the request codes REQUEST_CARD_FRONT, REQUEST_CARD_BACK or REQUEST_HOLDER_CARD. The result comes back in onActivityResult. There, each branch checks the request code together with RESULT_OK, stores Matisse.obtainResult(data) in mSelected and calls setImageURI on the matching SimpleDraweeView. The only record of what was picked is mSelected. As its own comment says, it holds only the most recent picker result and is overwritten by every branch.

That is the cause of the gap. No field says which Uri belongs to which card, and nothing writes the picks into the saved instance state. When the activity is destroyed and rebuilt, BaseActivity probably inflates the layout and binds the views again before processLogic runs. The three views then start blank. This is not rare on this screen. Opening a full-screen gallery is the classic moment for the system to reclaim the activity behind it, and rotating the device while filling in the form does the same.

I want one Uri field per card: mCardFrontUri, mCardBackUri and mHolderCardUri. Each is null until a photo is picked for that card. mSelected stays as it is. It is a package-visible field, and removing it gains nothing, so its comment about holding only the latest result remains true. The three new fields are what outlive a single result.

To survive recreation, the activity overrides onSaveInstanceState and writes the three Uris under three private keys with putParcelable. Uri is Parcelable, and a null value is fine in a Bundle, so a card that has no photo yet is saved as null and reads back as null. It overrides onRestoreInstanceState to read them back. I restore there rather than in processLogic because processLogic receives no Bundle, and changing its signature would ripple into BaseActivity. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views already exist when it calls setImageURI. It is also only called when there is saved state, so the first launch is untouched.

The ordering also matters for a pending pick. When the activity is recreated while the gallery is open, Android delivers onRestoreInstanceState before onActivityResult. The restored photos are shown first. The new pick then lands on top and overwrites only its own card's field and view. That is exactly the wanted outcome.

Assigning a field and setting a view now has to happen from two places, the result and the restore. I therefore pull it into a private helper, showPhoto, which takes a request code and a Uri. It ignores a null Uri, which is what a restore of an unpicked card produces, so the view keeps its placeholder instead of being cleared. For a known code it stores the Uri in the matching field and calls setImageURI on the matching view. The helper reuses the existing request codes to name the card instead of inventing a second set of identifiers. This keeps the code-to-view mapping in a single place, and the comment on the request codes already asks that they stay distinct for precisely that routing. I use an if/else chain rather than a switch, to match the style of the existing onActivityResult.

onActivityResult shrinks to a single condition. The result must be RESULT_OK and the request code must be one of the three. Only then does it read Matisse.obtainResult(data) into mSelected and hand mSelected.get(0) to showPhoto. The existing comment still holds: a cancelled pick or an unknown code matches nothing and leaves every view and, now, every field unchanged. mSelected is still only assigned for the three known codes, as before. pickImage still limits the picker to one image with maxSelectable(1), so index 0 is still the whole result.

I considered saving mSelected alone, but it only ever knows the last card picked. Restoring it would bring back at most one of three photos and would not know which view it belonged to. I also considered storing the Uris as strings. putParcelable on the Uri is simpler and avoids parsing on the way back. The keys and values live only in the activity's own saved state, not in anything a server or stored file depends on.

Here is an example. The user picks a front photo whose Uri is content://media/external/images/media/42, with request code 1, and then rotates the phone. Under the present lines the rebuilt activity shows all three views empty, and mSelected is null again. Under the new lines, onSaveInstanceState stores that Uri under the front key and null under the other two keys. On restore, showPhoto(REQUEST_CARD_FRONT, that Uri) sets mCardFrontUri and fills sd_id_card_front, while the two null reads are skipped. In a second example the user taps the back view, the gallery opens, the process is reclaimed, and the user then picks media/43. The rebuilt activity first shows the front photo again from saved state. onActivityResult then arrives with request code 2 and RESULT_OK and fills sd_id_card_back, so both photos are visible.

Some edge cases remain. A content Uri from the gallery may become unreadable if the image is deleted in the meantime. Fresco's view would then simply fail to load it, as it would for any stale Uri, and no crash comes from the activity itself. The upload button, toUpload, still starts AnswerActivity exactly as before, and the click bindings and the layout are unchanged, so the generated binding class keeps calling selectImage and toUpload as it does now. I add android.os.Bundle to the imports. The header comment gets one sentence saying that the picked photos are remembered across recreation, so it keeps describing the class accurately.

A test should pin down three things. Picking a photo for one card fills only that card's view. A cancelled result leaves all three Uris as they were. Recreating the activity, for instance with an activity scenario in an instrumented test, keeps each picked Uri on its own view and leaves unpicked cards blank. A further case should deliver a result right after recreation and check that it replaces only its own card's photo and keeps the others restored.

@@ -4,12 +4,15 @@
  * code and opens the Matisse gallery through pickImage. The picked result comes back through
  * onActivityResult, which uses the same code to choose the view to fill. The upload text opens
  * AnswerActivity. Setup runs in processLogic, which BaseActivity calls after the views are bound.
+ * The photo picked for each card is kept in the saved instance state and shown again when the
+ * activity is recreated.
  */
 package com.fenrofen.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private final int REQUEST_CARD_BACK = 2;
     private final int REQUEST_HOLDER_CARD = 3;
 
+    /**
+     * Keys under which the photo picked for each card is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_HOLDER_CARD = "state_holder_card";
+
     @BindView(R.id.et_id_card_number)
     EditText et_id_card_number;
     @BindView(R.id.et_input_gender)
@@ -58,6 +68,14 @@
      */
     List<Uri> mSelected;
 
+    /**
+     * The photo currently shown in each card view, or null while none has been picked; kept so the
+     * choices survive recreation of the activity.
+     */
+    private Uri mCardFrontUri;
+    private Uri mCardBackUri;
+    private Uri mHolderCardUri;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_authentication;
@@ -68,6 +86,25 @@
         super.processLogic();
         StatusBarUtil.fullScreen(this);
         StyleUtil.setStatusBarMode(this,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD_FRONT, mCardFrontUri);
+        outState.putParcelable(STATE_CARD_BACK, mCardBackUri);
+        outState.putParcelable(STATE_HOLDER_CARD, mHolderCardUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri front = savedInstanceState.getParcelable(STATE_CARD_FRONT);
+        Uri back = savedInstanceState.getParcelable(STATE_CARD_BACK);
+        Uri holder = savedInstanceState.getParcelable(STATE_HOLDER_CARD);
+        showPhoto(REQUEST_CARD_FRONT, front);
+        showPhoto(REQUEST_CARD_BACK, back);
+        showPhoto(REQUEST_HOLDER_CARD, holder);
     }
 
     @OnClick(R.id.tv_upload_img)
@@ -102,20 +139,35 @@
                 .imageEngine(new GlideEngine()).forResult(requestCode);
     }
 
+    /**
+     * Remembers uri as the photo of the card that requestCode stands for and shows it in that
+     * card's view. A null uri leaves the card as it is.
+     */
+    private void showPhoto(int requestCode, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CARD_FRONT) {
+            mCardFrontUri = uri;
+            sd_id_card_front.setImageURI(uri);
+        } else if (requestCode == REQUEST_CARD_BACK) {
+            mCardBackUri = uri;
+            sd_id_card_back.setImageURI(uri);
+        } else if (requestCode == REQUEST_HOLDER_CARD) {
+            mHolderCardUri = uri;
+            sd_holder_id_card.setImageURI(uri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks (resultCode not RESULT_OK) and unknown request codes match no branch and
         // leave every view unchanged.
-        if (requestCode == REQUEST_CARD_FRONT && resultCode == RESULT_OK){
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CARD_FRONT
+                || requestCode == REQUEST_CARD_BACK || requestCode == REQUEST_HOLDER_CARD)){
             mSelected = Matisse.obtainResult(data);
-            sd_id_card_front.setImageURI(mSelected.get(0));
-        }else if (requestCode == REQUEST_CARD_BACK && resultCode == RESULT_OK){
-            mSelected = Matisse.obtainResult(data);
-            sd_id_card_back.setImageURI(mSelected.get(0));
-        }else if (requestCode == REQUEST_HOLDER_CARD && resultCode == RESULT_OK){
-            mSelected = Matisse.obtainResult(data);
-            sd_holder_id_card.setImageURI(mSelected.get(0));
+            showPhoto(requestCode, mSelected.get(0));
         }
     }
 }
